A password change can be submitted again while the first one is still waiting for its answer. Both requests go out, and the second can fail against the password or code the first already used, hiding a success behind an error. While one change is pending, further ones should be ignored.

Both modifyPassByLogin and modifyPassword build a request and subscribe to it on every call, with no regard for one that is still running. A password change is not repeatable: once it succeeds, the old password is no longer valid, and an SMS code is probably spent too. Because both methods report through showSuccess and showError, the view cannot tell that a late error belongs to a redundant second request. Whether the screens disable their button while waiting still has to be checked, but the presenter should not depend on that.

Take modifyPassByLogin("password1", "password2") called twice in quick succession. Today both requests are sent. The first gets status 200 and leads to showSuccess; the second probably reaches a server where "password1" is already wrong, so showError follows with the server's message. The user believes the change failed although it worked. With the new check the second call returns before it touches the model, and the view gets the single answer to the first.

I prefer ignoring the newcomer to cancelling the earlier request, since unsubscribing does not undo a change the server may already have made. I keep the Subscription itself rather than a boolean: RxJava unsubscribes it on completion or error, so no callback has to reset anything, and a subscription cleared through mRxManage does not block later calls either. One field serves both methods, because they change the same password and share the same view callbacks. getSms stays out of it.

A retry after a finished attempt must still go through. The call with "wrong-old-1" followed by one with "password1" keeps working as long as the first Observable has terminated, which also holds for one that completes during subscribe. A retry made from inside showSuccess or showError may come before onCompleted and be ignored; a user's tap normally comes later. A test should hold the first Observable open, call either method again, and check that the model is asked once; then terminate it, by completion and by error, and check that the next call is sent.

@@ -5,7 +5,7 @@
  * hands the subscription to mRxManage. A response with status 200 goes to a success callback. Any
  * other status shows the server's message, and a failure of the request itself shows
  * Constants.networkErrorMessage. SMS results use their own view callbacks, apart from the password
- * results.
+ * results. While one password change is waiting for its answer, further ones are ignored.
  */
 package com.braneza.jld.android.mvp.presenter;
 
@@ -15,8 +15,12 @@
 import com.braneza.jld.android.mvp.contract.ModifyPasswordContract;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ModifyPasswordPresenter extends ModifyPasswordContract.Presenter {
+    // The latest password change, by either method. It is unsubscribed once the request has ended.
+    private Subscription passwordChange;
+
     @Override
     public void getSms(String phone,int type) {
         // No observeOn is applied here, so these callbacks run on whichever thread the model's
@@ -45,9 +49,13 @@
 
     @Override
     public void modifyPassByLogin(String oldPassword, String newPassword) {
+        // A repeat would be checked against the password that the pending change is replacing.
+        if (passwordChange != null && !passwordChange.isUnsubscribed()){
+            return;
+        }
         // Both password-change methods report through showSuccess and showError, so the callback
         // alone does not tell the view which of the two requests answered.
-        mRxManage.add(mModel.modifyPassByLogin(oldPassword,newPassword).subscribe(new Observer<BaseData>() {
+        mRxManage.add(passwordChange = mModel.modifyPassByLogin(oldPassword,newPassword).subscribe(new Observer<BaseData>() {
             @Override
             public void onCompleted() {
             }
@@ -71,7 +79,10 @@
 
     @Override
     public void modifyPassword(String newPassword, String code, String phone) {
-        mRxManage.add(mModel.modifyPassword(newPassword,code,phone).subscribe(new Observer<BaseData>() {
+        if (passwordChange != null && !passwordChange.isUnsubscribed()){
+            return;
+        }
+        mRxManage.add(passwordChange = mModel.modifyPassword(newPassword,code,phone).subscribe(new Observer<BaseData>() {
             @Override
             public void onCompleted() {
             }
